If a card is presented while a dialog is already open on the "fingerprint not recognised" screen, the card is handled on top of that dialog instead of replacing it. The CSCS prompt itself asks the user to present their card, so this is the normal case. The prompt stays on screen behind the new dialog or behind enrollment, and pressing its OK later can start a second registration. When the screen finishes, the prompt is leaked. Card events that arrive while the screen is already finishing can also raise new dialogs. Each card should close whatever is open first, and cards that arrive after the screen has started leaving should be ignored.

Tapping Register shows a non-cancelable "Present CSCS Card" dialog when `AppState.instance.cscsCount` is positive and `hasCscsCard` is set. Its text asks the user to present the card now, or to press OK to register without one. The dialog is stored in `this.alertDialog` and shown, and its only button calls `continueAfterCscsPrompt` and then `proceedToRegistration`. Presenting the card therefore leads straight into `onCardRead` or `onCardSynced` while the prompt is still on screen.

Neither card callback looks at what is already displayed. Each one parses the card and, for an expired or invalid card, calls `showError`. It then runs the `CardHolderLookup` and either builds a fresh "Card Holder Already Exists" dialog, which it assigns to `this.alertDialog`, or calls `AppUtils.enrollOperative`. In both cases the prompt is never dismissed. Assigning the new dialog also overwrites the only reference the screen kept to the prompt.

Here is what happens today for a card whose holder is unknown, read while the prompt is up. Enrollment starts, but the prompt is still attached to this activity. If the user comes back, the prompt is still waiting, and its OK goes on to `proceedToRegistration` and opens `aVisitorType`. That is a second registration for the same person.

For a card whose holder already exists, two dialogs are stacked. The OK on the top one calls `returnAfterCardExists`. That dismisses `this.alertDialog`, which by then is the "already exists" dialog. It then calls `onBackPressed`, which finishes the activity with the prompt still showing, so the prompt's window is leaked. The same stacking happens if a second card is read while the "already exists" dialog or the "Can't Enrol User" dialog is open.

A related gap involves `onBackPressed` and the retry button, which both call `finish()`. Card callbacks can still arrive during that window, and the code would build and show another dialog on an activity that is going away. It would even start enrollment from a screen the user has already left.

My fix is a small private helper that both card callbacks call before doing anything else. If `isFinishing()` is true, it returns false and the callback returns without touching the card. Otherwise it checks whether `this.alertDialog` is non-null and showing, calls `dismissAlert()` if so, and returns true. The guard around `dismissAlert()` is there because that method probably dismisses the stored dialog without its own checks. So far it has only been called when a dialog was known to be open, so I don't rely on it being safe on a null or closed dialog.

Putting the check at the very top of both callbacks means the prompt also closes when the card turns out to be expired, invalid or inactive. I think that is right: the user answered the prompt by presenting a card, and the error from `showError` should not sit beside a prompt that is now stale. To register without a card they can still tap Register again.

I also considered merging `onCardRead` and `onCardSynced` into one shared body, since the comment on the sync path already says they share one flow. That would bring `returnAfterCardExists` and `returnAfterSyncExists` together and reshape more than the bug needs. A single call at the top of each callback keeps the two paths identical on this point without moving anything else.

Other possible fixes would be worse. I could have the prompt ignore card reads, but the prompt explicitly asks for a card. I could track a "prompt showing" flag, but that would duplicate state that `this.alertDialog` already holds. The rest of each callback stays exactly as it is: the messages, the lookup order, the read of `CardHolderLookup.tokenActive` after `find`, and the enrollment call.

A few comments have to change with the code. The one in the Register case says OK is the only way out of the prompt, which will no longer be true. The file header describes the card flow, so it should mention the finishing check and the dismissal. The four existing dismiss-only helpers keep their description.

A test should cover three cases. First, with the prompt showing, a read for an unknown holder leaves no dialog showing and starts enrollment. Second, a read for a known holder leaves exactly one dialog, the "already exists" one. Third, a card delivered after `onBackPressed` has run produces no dialog and no enrollment.

@@ -4,8 +4,9 @@
  * from AppState, and disables the retry and failed buttons when AppState is locked. Register
  * checks that a visit type exists before opening aVisitorType, first asking for a card when
  * cscsCount is positive and updateNfcStatus has reported a CSCS card. Card reads and card syncs
- * share one flow: reject expired or invalid cards and inactive tokens, warn when the holder is
- * already known, and otherwise start enrollment from the card data.
+ * share one flow: ignore cards once this screen is finishing, close any dialog still open,
+ * reject expired or invalid cards and inactive tokens, warn when the holder is already known,
+ * and otherwise start enrollment from the card data.
  */
 package co.brivatro.simeio.Screens.Registration;
 
@@ -101,6 +102,19 @@
 	private void returnAfterNoVisitType() {
 		dismissAlert();
 	}
+
+	/**
+	 * Called first by both card callbacks. Returns false when this screen is already finishing,
+	 * so the card is ignored; otherwise closes any dialog still showing, such as the CSCS prompt
+	 * that asked for the card, so the card's own outcome does not stack on top of it.
+	 */
+	private boolean prepareForCardResult() {
+		if (isFinishing()) return false;
+		if (this.alertDialog != null && this.alertDialog.isShowing()) {
+			dismissAlert();
+		}
+		return true;
+	}
 	// endregion
 
 	// region onClick
@@ -113,7 +127,8 @@
 
 			case R.id.button_UserRegistration_register:
 				// The prompt appears only when both conditions hold; it cannot be cancelled, so
-				// its OK button, which goes on to proceedToRegistration, is the only way out.
+				// it closes either through its OK button, which goes on to proceedToRegistration,
+				// or when a presented card is read or synced, which handles the card instead.
 				if (AppState.instance.cscsCount > 0
 						&& this.hasCscsCard) {
 					AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -205,6 +220,10 @@
 	// region nfc Card
 	@Override
 	public void onCardRead(AsyncTaskResult<ReadCardTaskResult> result) {
+		// A card arriving while the screen is leaving is dropped; otherwise any open dialog,
+		// including the CSCS prompt that asked for this card, is closed before the card is handled.
+		if (!prepareForCardResult()) return;
+
 		// Card info is parsed from the read result; for an expired or invalid card, the card
 		// number itself is passed to showError.
 		CSCSUtility.CardInfo cardData = CSCSUtility.getCardInfo(result);
@@ -250,6 +269,9 @@
 
 	@Override
 	public void onCardSynced(AsyncTaskResult<SyncCardResult> result) {
+		// As in onCardRead, drop the card when finishing and close any open dialog first.
+		if (!prepareForCardResult()) return;
+
 		// Same flow as onCardRead, except the card info comes from the sync result through
 		// getCardInfoFROMAPI.
 		CSCSUtility.CardInfo cardData = CSCSUtility.getCardInfoFROMAPI(result);
